When a JAR deployment finishes with entries missing, the deployer notices and does nothing. The deployment counts as a success, and a caller such as an automated build has no sign that the archive is incomplete.

Let whoever sets up an archive deployment ask for missing entries to be treated as an error. In that mode the deployment should fail with a DeployException whose cause names the archive and the missing entries. An archive that was already written may stay on disk. Tolerating missing entries must remain the default, so existing deployments behave as they do now.

At the end of deploy, the present code asks jarUtil for its missing entry names and compares the size with zero. The body of that if is an empty statement, with a comment saying that missing entries do not abort deployment. So the deployer has the information and a clear policy, but the policy is fixed. Nobody who needs a complete archive can say so, and nothing that leaves deploy tells them the archive is short.

Being lenient is a reasonable default, and the comment shows it is deliberate, so I don't want to reverse it. What is missing is a choice. The default factory creates this deployer from just a project and a profile, and that call has to go on compiling and getting a tolerant deployer. A boolean that starts out false, with a setter and a matching getter, gives exactly that: the constructor keeps its signature, and only code that asks for strictness sees a difference.

I considered putting the setting on the profile, where a user could save it with the project. That would reach into another class and probably into stored project data, which is a lot for an option of this size. A setting on the deployer is enough for code that drives a deployment itself. The cost is that code holding the deployer under a more general type has to reach it as an ArchiveDeployer before it can switch the mode on, and I accept that for now. Having deploy read the setting through the public getter also lets a subclass be strict permanently by overriding one method.

Two example runs show the effect. Say the archive path is /out/app.jar and the missing names are a.txt and b.txt. Under the present lines the size is 2, the condition is true, the empty statement runs and deploy returns normally. Under the new lines with the setting left alone, the size is still 2 but the second half of the condition is false, so deploy returns normally again. With the setting on, deploy throws a DeployException whose cause is an IOException reading "Entries missing from /out/app.jar: " followed by the names, which should print as [a.txt, b.txt] if they come in an ordinary collection. With nothing missing, the size is 0 and both modes return normally.

The check stays where it is, after the step that logs the outcome. That means a strict failure doesn't prevent the archive from being written, and it doesn't hide the log line about it. I prefer that to deleting the file: the log stays truthful, and someone can open the incomplete archive to see what is in it. Callers do need to know it, so the documentation of both the setter and deploy says that the archive is left in place.

The failure is a DeployException because deploy already declares that type. I build it inside the try, and a catch for DeployException comes directly after, ahead of any broader handling, so it should pass through without a second wrapping. The detail goes into an IOException as the cause, which needs one new import. The message is plain English in the code, since a localised text would need a new entry in the resource bundle. It can move there later without affecting callers.

One point still has to be checked in JarUtil: whether the missing names are also collected when the archive is found to be up to date. If they are not, a strict run could fail once after writing an incomplete archive and then pass on the next run because nothing needs writing. The condition here covers both outcomes, but it can only be as good as the names it is given.

Tests should pin down four cases: missing entries with the default setting return normally; missing entries with the setting on throw, and the cause mentions the path and each name; no missing entries with the setting on return normally; and the archive still exists after a strict failure. A fifth, running a strict deployment twice in a row on the same incomplete profile, would settle the open question about up-to-date archives.

@@ -1,5 +1,6 @@
 package oracle.jdevimpl.deploy.jar;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URL;
 
@@ -26,6 +27,11 @@
   private final ArchivePreviewer _previewer;
 
   /**
+   * Whether missing entries make the deployment fail. Off by default.
+   */
+  private boolean _failOnMissingEntries = false;
+
+  /**
    * Constructs an ArchiveDeployer on a project and profile.
    * @param project the project the profile belongs to.
    * @param profile the profile to deploy.
@@ -41,8 +47,33 @@
   }
 
   /**
+   * Sets whether {@link #deploy} fails when entries are missing from the
+   * archive. By default missing entries are tolerated.
+   * The check follows the writing of the archive, so an incomplete archive
+   * is left in place when the deployment fails.
+   * @param failOnMissingEntries true to fail on missing entries, false to
+   * tolerate them.
+   */
+  public void setFailOnMissingEntries(boolean failOnMissingEntries)
+  {
+    _failOnMissingEntries = failOnMissingEntries;
+  }
+
+  /**
+   * Returns whether {@link #deploy} fails when entries are missing from the
+   * archive. Subclasses may override this to impose their own policy.
+   */
+  public boolean isFailOnMissingEntries()
+  {
+    return _failOnMissingEntries;
+  }
+
+  /**
    * Writes the JAR file for the profile and logs whether it was written
    * or was already up to date.
+   * If {@link #isFailOnMissingEntries} is true and entries are missing, a
+   * DeployException naming them in its cause is then thrown; the archive
+   * itself is left in place.
    */
   public void deploy(
     DeployShell dsh
@@ -64,8 +95,12 @@
       else
         logFileUpToDate (log, jarPath);
 
-      if (jarUtil.getMissingEntryNames().size() > 0)
-        ; // missing entries do not abort deployment
+      // Missing entries do not abort deployment unless the deployer was told to be strict.
+      if (jarUtil.getMissingEntryNames().size() > 0 && isFailOnMissingEntries())
+      {
+        throw new DeployException(new IOException(
+          "Entries missing from " + jarPath + ": " + jarUtil.getMissingEntryNames()));
+      }
     }
     catch (DeployException de)
     {
